The text color and background color setters keep whatever string they are given, so a color in the short form, such as #abc, comes back from the getter as #abc. Android's Color.parseColor accepts only the six- and eight-digit forms and throws on the short one. Let both setters accept #RGB and #ARGB, so that the getters then return the equivalent #RRGGBB or #AARRGGBB with letter case kept. Every other value, null included, must come back exactly as passed, and code that assigns the public fields directly should see no difference.

Both color setters are plain assignments today: setColorHex puts its argument into colorHex, setBackgroundColor puts its argument into backgroundColor, and the getter hands back the same text. That is fine for a full color, but the short notation people know from style sheets goes through unchanged as well. Whoever finally turns the string into a color has to cope with it, and on Android the usual tool, Color.parseColor, takes # followed by six or eight digits and throws IllegalArgumentException for three or four.

The two setters are the right place for this. Doing it in the getters would leave the field and the getter disagreeing, and since the fields are public, a reader of the field would still meet the short form. Doing it at the point of parsing would mean repeating it wherever a color is consumed. With the work done on the way in, a value that came through a setter is the same whichever way it is read.

The rule is small. If the text starts with # and has a total length of 4 or 5, and every character after the # is a hex digit, each digit is doubled. For setColorHex("#abc") the getter gives "#abc" under the present lines and "#aabbcc" under the new ones. For setBackgroundColor("#8F0c") it gives "#8F0c" now and "#88FF00cc" afterwards. The alpha digit of the four-digit form comes first, which matches the order Android uses for eight digits, so plain doubling from left to right is enough and nothing has to be reordered. Case is kept, because changing it would alter text for no benefit.

Everything outside that rule has to pass through untouched, and I want to be strict about it. These setters reject nothing today, so they should not start throwing now. Null returns null, an empty string fails the startsWith test, and "#aabbcc" has length 7 and is left alone. A value such as "#xyz" has the right length but fails at its first digit, and the method returns the argument itself, not the half-built text. A named color like "blue" has no leading #, so it never reaches the length check.

For the digit test I prefer an explicit ASCII comparison to Character.digit with radix 16. The library method also accepts full-width and other Unicode digits, and doubling those would produce a string that looks expanded but is still no valid color. The three ranges 0-9, a-f and A-F say exactly what is meant. I also leave out the form without a #: three bare letters such as "bad" could be a name as easily as a color, and guessing there would change values that callers may pass on purpose.

The public fields remain a way around the setters. LinearLayoutActivity, for one, assigns fontName, colorHex and backgroundColor directly, with "ZDDIaN" as the color, and it gets exactly what it gets today. I accept that the short form is not expanded on that route; closing it would mean hiding the fields and breaking such code. The class comment should state the difference, all the more because its present wording, that getters and setters only read or assign, stops being true for these two setters.

The class is Serializable, so I am careful about its shape. The two helpers are private and static, and no field is added, renamed or retyped. Private methods do not count towards the serial version that Java computes by default, so instances written earlier should still be readable. An old instance holding "#abc" keeps that text after being read back, since default deserialization fills the fields without calling setters.

A test should cover both setters, since each has to call the expansion on its own. It should pin "#abc" to "#aabbcc", a four-digit value to its eight-digit form with mixed case kept, and null, "", "#aabbcc", "#xyz", "#ab" and "abc" to themselves. One more check should assign colorHex = "#abc" directly and expect the getter to return "#abc", so that the documented difference between field and setter stays deliberate.

@@ -1,6 +1,8 @@
 /*
- * A Serializable holder for eight String fields, each with a getter and setter that only read or
- * assign. Creating an instance prints a block of lines to standard output.
+ * A Serializable holder for eight String fields, each with a getter and setter. The getters only
+ * read. The setters only assign, except that the two color setters first write the short forms
+ * #RGB and #ARGB out in full. The fields are public, and assigning one directly stores the text as
+ * given. Creating an instance prints a block of lines to standard output.
  */
 package cn.bradalio.screens2;
 
@@ -45,8 +47,9 @@
         return fontName;
     }
 
+    // Accepts #RGB and #ARGB as well; they are stored as #RRGGBB and #AARRGGBB.
     public void setColorHex(String colorHex) {
-        this.colorHex = colorHex;
+        this.colorHex = expandShortHex(colorHex);
     }
 
     public String getColorHex() {
@@ -85,12 +88,40 @@
         return stickerPath;
     }
 
+    // Accepts the same short forms as setColorHex.
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = expandShortHex(backgroundColor);
     }
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    // Doubles each digit of #RGB or #ARGB. Any other value, including null, is returned as it came.
+    private static String expandShortHex(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        // Both lengths count the leading '#'.
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (!isHexDigit(digit)) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // ASCII only, because Character.digit would also accept other Unicode digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     // Prints the fixed id followed by each number in the range
